The category tabs draw their selected state in several separate places, and those places have drifted apart. The outside tab bar never changes its underline image when the category changes; only the header's underline follows the selection. Picking a tab in the outside bar leaves the header row showing the old category until a load succeeds, and after a failed load it stays wrong. Selecting a category should restyle both bars, underlines included, at the moment of the tap and whatever the network does. There should be one rule for which drawable each tab gets, so the bars cannot disagree again.

Today the look of a selected category is written out by hand in three places. The four selectType methods set the four outside buttons. Each of the four header button listeners repeats five setBackgroundResource calls on the header's own buttons and underline. The header bind in getView has a four-way if/else on type that writes the same five calls a third time. That is roughly a dozen copies of the same drawable mapping. Nothing ties them together except that someone kept them in step by hand.

They are not fully in step. The header's underline, headerHolder.bottomImage, gets a per-category drawable such as icon_shiguang_type_3_select3. The outside bar has its own underline image in the bottomImage field, which the scroll listener shows and hides together with bottomLayout. None of the selectType methods ever touches it. So after picking category 3, the outside bar marks button 3 but keeps whatever underline the layout gave it. That is probably the type 1 underline, or at least not the type 3 one. The two bars disagree as soon as the user scrolls past the header.

The second mismatch is timing. A tap in the outside bar runs selectType, which restyles only the outside buttons and calls loadNews. The header row changes only when getView runs again. That happens when loadNews reaches adapter.notifyDataSetChanged inside onSuccess, after a successful parse. onFailure only calls showLoadFailed and onRefreshComplete, so after a failed load the header keeps showing the old category while type already holds the new one. Take an example: the user is on category 1, scrolled down, taps the outside tab 3, and the request fails. Under the present code the outside bar shows button 3 selected with an unchanged underline. After scrolling up, the header shows button 1 selected with icon_shiguang_type_1_select1. Three different answers to the question of which category is active.

The header listeners avoid this for taps inside the header only because they restyle `head` themselves right after calling selectTypeN. That local patch is what makes the two paths behave differently.

I want a single description of the drawables and a single routine that applies it. Three parallel int arrays, indexed by type - 1, hold the plain icons, the selected icons and the underlines: TYPE_ICONS, TYPE_ICONS_SELECTED and TYPE_UNDERLINES. A helper, applyTypeLook, takes four buttons and an underline image. It gives the button at type - 1 its selected drawable, the rest their plain ones, and the underline the drawable of the current type. The outside bar and the header then call the same helper with their own views. Passing the views in keeps the helper independent of which bar is being drawn. The header views live in a HeaderHolder, the outside ones in fields, so a parameter list is the natural seam. I keep the existing type1Button to type4Button fields and the HeaderHolder fields as they are, because other code may refer to them. The helper builds its small array locally.

The four selectType methods differ only in the number they assign and which drawables they pick. I collapse them into selectType(int newType). It sets type, clears noMoreData and searching as before, and calls applyTypeLook on the outside bar. It then calls adapter.notifyDataSetChanged before loadNews(0, true). The notify is the piece that fixes the timing. It makes the ListView bind the header row again right away, and the header bind now ends in applyTypeLook, so the header takes the new category whether or not the load that follows succeeds. The list contents do not change at that point, so the notify only redraws. The banner is guarded by bannersLoaded, so an extra bind does not hand the banner view new data.

With the header restyled by the rebind, the header listeners no longer need to touch `head` at all. Each one just calls selectType with its own number. I build them in a loop over the four header buttons, with a final int captured per iteration, using anonymous OnClickListener classes as the rest of the class does. The `final HeaderHolder head` local goes away because nothing uses it any more.

There is another way the code itself hints at. I could keep the four listeners and simply add the missing underline call for the outside bottomImage to each of the four selectType methods. That fixes the underline but not the stale header after a tap in the outside bar. It also grows the copies instead of shrinking them, so the next drawable change would again need a dozen careful edits. Going through one method also makes the header and outside paths identical, which is the point.

onClick keeps its shape. The four cases call selectType(1) to selectType(4). The fall-through from the fourth tab into the scroll-to-top case stays exactly as it is, because it is existing behaviour with its own comment and nothing in this task asks to change it. The toasts stay too, including "敬请期待" for type 4, since they are decided in loadNews from type and that code is untouched. I move the remark about the category 4 toast from the old selectType4 into the javadoc of the new method so it is not lost.

initListView gains one call to applyTypeLook for the outside bar right after its listeners are set. Without it the outside underline would show the layout's default until the first tab change. With it, the bar starts in the type 1 look, underline included. Whether the layout's iv_shiguang_bottom sets a src as well as a background still has to be checked. setBackgroundResource only replaces the background, so a src would still draw over it. The header's underline is handled with the same call already, which suggests the two layouts probably use the image the same way.

Edge cases are few. type only ever takes the values 1 to 4 from literal arguments, so type - 1 always indexes the arrays safely. selectType can only run from a click, after onCreate has bound the views and built the adapter, so calling adapter.notifyDataSetChanged there is safe. Before the first successful load newsList is empty, the header row does not exist yet, and the notify simply does nothing visible. During a search the list still holds search results when a tab is tapped. The rebind shows the new tab selected in the header while loadNews replaces the results, which matches what the outside bar shows. Tapping the already selected tab still reloads, as it does now.

Comments that the new shape would make false need mending. The class comment says both bars call the same selectType methods, plural, and the header listener comment says each button marks itself selected. The javadoc above the selection methods says the header's buttons are updated by their own listeners. All three now describe the single method and the rebind instead. The comment above the header look block stays true and keeps its type 3 example. I also give the outside bottomImage a short javadoc saying it now follows the category like the header's underline.

A test should pin down the shared rule. After tapping layout_shiguang_3 in the outside bar, the outside bottomImage and the header's iv_shiguang_head_bottom should both carry the icon_shiguang_type_3_select3 background, and only the third button of each bar its selected drawable. That should hold even when the response handler reports failure. A second case should tap the header's second button and check that the outside bar shows icon_shiguang_type_2_select and the type 2 underline. Robolectric can read the resource id a drawable was created from, which keeps such checks exact.

@@ -6,7 +6,7 @@
  * search has reset it, newsList keeps an empty bean at index 0, which NewsAdapter draws as a
  * header with the banner and an in-list copy of the tab buttons, so real items start at index 1. A
  * second tab bar outside the list appears when the user scrolls past the header, and both tab bars
- * call the same selectType methods.
+ * call the same selectType method, which restyles both bars together.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -65,6 +65,10 @@
 	private ImageView type2Button;
 	private ImageView type3Button;
 	private ImageView type4Button;
+	/**
+	 * Underline image of the outside tab bar; like the header's underline it shows the drawable
+	 * of the current type.
+	 */
 	private ImageView bottomImage;
 	/**
 	 * Shown only once firstVisibleItem exceeds 3; clicking it jumps to position 0 and hides the
@@ -101,6 +105,29 @@
 	 * selected and which empty-page toast shows.
 	 */
 	private int type = 1;
+
+	/**
+	 * Tab drawables indexed by type - 1: the plain look of each button, its selected look, and
+	 * the underline image that goes with each selected category. Both tab bars draw from these.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.icon_shiguang_type_1,
+			R.drawable.icon_shiguang_type_2,
+			R.drawable.icon_shiguang_type_3,
+			R.drawable.icon_shiguang_type_4
+	};
+	private static final int[] TYPE_ICONS_SELECTED = {
+			R.drawable.icon_shiguang_type_1_select,
+			R.drawable.icon_shiguang_type_2_select,
+			R.drawable.icon_shiguang_type_3_select,
+			R.drawable.icon_shiguang_type_4_select
+	};
+	private static final int[] TYPE_UNDERLINES = {
+			R.drawable.icon_shiguang_type_1_select1,
+			R.drawable.icon_shiguang_type_2_select2,
+			R.drawable.icon_shiguang_type_3_select3,
+			R.drawable.icon_shiguang_type_4_select4
+	};
 	
 	private ScientificBean scientificData;
 	
@@ -203,6 +230,9 @@
 		type3Button.setOnClickListener(this);
 		type4Button.setOnClickListener(this);
 		toTopImage.setOnClickListener(this);
+		// The outside bar starts in the look of the current type, underline included, so it
+		// matches the header from the first time it appears.
+		applyTypeLook(type1Button, type2Button, type3Button, type4Button, bottomImage);
 		listView = (PullToRefreshListView)findViewById(R.id.lv_shiguang);
 		//设置上拉刷新下拉加载更多事件
 		//设置下拉刷新文本
@@ -543,55 +573,20 @@
 				}
 			}
 			if(viewType == viewTypeHead){
-				final HeaderHolder head = headerHolder;
 				// Each header button selects its category through the same selectType method as
-				// the outside bar, then marks itself selected in the header and swaps the header's
-				// underline image.
-				headerHolder.type1Button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectType1();
-						head.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1_select);
-						head.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-						head.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-						head.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-						head.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_1_select1);
-					}
-				});
-				headerHolder.type2Button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectType2();
-						head.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-						head.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2_select);
-						head.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-						head.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-						head.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_2_select2);
-					}
-				});
-				headerHolder.type3Button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectType3();
-						head.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-						head.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-						head.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3_select);
-						head.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-						head.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_3_select3);
-					}
-
-				});
-				headerHolder.type4Button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectType4();
-						head.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-						head.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-						head.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-						head.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4_select);
-						head.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_4_select4);
-					}
-				});
+				// the outside bar; selectType restyles the outside bar and notifies the adapter, so
+				// the header picks up its new look when this row is bound again.
+				ImageView[] headButtons = {headerHolder.type1Button, headerHolder.type2Button,
+						headerHolder.type3Button, headerHolder.type4Button};
+				for (int i = 0; i < headButtons.length; i++) {
+					final int buttonType = i + 1;
+					headButtons[i].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							selectType(buttonType);
+						}
+					});
+				}
 				// The banner gets data only on the first header bind; later binds leave it as
 				// first set, even though each loadNews refreshes the banners field.
 				if(!bannersLoaded){
@@ -601,31 +596,8 @@
 				// Re-applies the selected look from type on every bind, so after a tab change and
 				// notifyDataSetChanged the header matches the outside bar; type 3, for example,
 				// marks only the third button and uses the third underline.
-				if(type==1){
-					headerHolder.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1_select);
-					headerHolder.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-					headerHolder.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-					headerHolder.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-					headerHolder.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_1_select1);
-				}else if(type==2){
-					headerHolder.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-					headerHolder.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2_select);
-					headerHolder.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-					headerHolder.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-					headerHolder.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_2_select2);
-				}else if(type==3){
-					headerHolder.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-					headerHolder.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-					headerHolder.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3_select);
-					headerHolder.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-					headerHolder.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_3_select3);
-				}else if(type==4){
-					headerHolder.type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-					headerHolder.type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-					headerHolder.type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-					headerHolder.type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4_select);
-					headerHolder.bottomImage.setBackgroundResource(R.drawable.icon_shiguang_type_4_select4);
-				}
+				applyTypeLook(headerHolder.type1Button, headerHolder.type2Button,
+						headerHolder.type3Button, headerHolder.type4Button, headerHolder.bottomImage);
 			}else if(viewType == viewTypeItem){
 				// News rows read newsList at the same position, which is never 0 here, so the
 				// placeholder bean is never drawn as a news row.
@@ -660,56 +632,37 @@
 	}
 
 	/**
-	 * Switching category resets paging and search mode, marks the outside bar's button and
-	 * rebuilds the list from offset 0; the header's buttons are updated by their own listeners or
-	 * on the next bind.
-	 */
-	private void selectType1(){
-		type = 1;
+	 * Switching category resets paging and search mode, restyles the outside bar and its
+	 * underline from the new type and rebuilds the list from offset 0. The adapter is notified at
+	 * once, so the header row shows the new category even before the load returns or when it
+	 * fails. Empty pages for category 4 get the "stay tuned" toast in loadNews rather than "no
+	 * more data".
+	 */
+	private void selectType(int newType){
+		type = newType;
 		noMoreData = false;
 		searching = false;
-		type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1_select);
-		type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-		type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-		type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
+		applyTypeLook(type1Button, type2Button, type3Button, type4Button, bottomImage);
+		adapter.notifyDataSetChanged();
 		loadNews(0, true);
 	}
-	
-	private void selectType2(){
-		type = 2;
-		noMoreData = false;
-		searching = false;
-		type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-		type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2_select);
-		type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-		type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-		loadNews(0, true);
-	}
-
-	private void selectType3(){
-		type = 3;
-		noMoreData = false;
-		searching = false;
-
-		type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-		type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-		type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3_select);
-		type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4);
-		loadNews(0, true);
-	}
-
-	private void selectType4(){
-		// Empty pages for category 4 get the "stay tuned" toast in loadNews rather than "no more
-		// data".
-		type = 4;
-		noMoreData = false;
-		searching = false;
-
-		type1Button.setBackgroundResource(R.drawable.icon_shiguang_type_1);
-		type2Button.setBackgroundResource(R.drawable.icon_shiguang_type_2);
-		type3Button.setBackgroundResource(R.drawable.icon_shiguang_type_3);
-		type4Button.setBackgroundResource(R.drawable.icon_shiguang_type_4_select);
-		loadNews(0, true);
+
+	/**
+	 * Gives one tab bar the look of the current type: the button of the current category gets
+	 * its selected drawable, the other three their plain one, and the underline image gets the
+	 * underline of the current category. Used for both the outside bar and the header.
+	 */
+	private void applyTypeLook(ImageView button1, ImageView button2, ImageView button3,
+			ImageView button4, ImageView underline){
+		ImageView[] buttons = {button1, button2, button3, button4};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == type - 1) {
+				buttons[i].setBackgroundResource(TYPE_ICONS_SELECTED[i]);
+			} else {
+				buttons[i].setBackgroundResource(TYPE_ICONS[i]);
+			}
+		}
+		underline.setBackgroundResource(TYPE_UNDERLINES[type - 1]);
 	}
 
 	@Override
@@ -719,16 +672,16 @@
 		// scrolling.
 		switch (v.getId()) {
 		case R.id.layout_shiguang_1:
-			selectType1();
+			selectType(1);
 			break;
 		case R.id.layout_shiguang_2:
-			selectType2();
+			selectType(2);
 			break;
 		case R.id.layout_shiguang_3:
-			selectType3();
+			selectType(3);
 			break;
 		case R.id.layout_shiguang_4:
-			selectType4();
+			selectType(4);
 			// 继续执行回到顶部
 		case R.id.iv_to_top:
 			((ListView)listView.getRefreshableView()).setSelection(0);
